When converting a TSE time to text or finding the last day of a month fails, the error vanishes and the caller just gets a fallback value. Such failures should show up in the app's error log with the input behind them, while the returned values stay the same.

Three catch blocks here are empty. Two sit in the TSE time conversion: the inner one covers the "(UTC+2)" or "(UTC+1)" suffix, the outer one everything else. The third guards the last-day-of-month calculation. After any of these exceptions the method carries on to `return formatedDate` or `return result` with whatever the variable held before the failure. A blank or suffix-less time, or a month end that was never moved, therefore looks like an ordinary result, and nothing records why.

Handing the bare exception to `AppLog.logErr` would be the smallest step, but it says too little. A `NullPointerException` from a missing zone does not tell which TSE time or pattern was being handled. I prefer to wrap the exception in one that names the inputs and keeps the original as its cause. Three places need this, so a small private helper keeps the wrapping in one spot. Throwing to the caller is not an option, because callers probably rely on getting a string back.

Take TSE time 1700000000 with pattern `yyyy-MM-dd HH:mm:ss` and a null zone. Today the exception disappears in the outer catch. With the change the log gets "Cannot format TSE time 1700000000 with pattern yyyy-MM-dd HH:mm:ss in zone null", and the method still reaches the same return. For the month calculation, the input `02/2024` does not fit a dashed date; today that leaves no trace, and afterwards the log reads "Cannot find the last day of the month for 02/2024".

Null inputs are safe in the messages, since string concatenation prints them as "null". A missing zone would log once per conversion, which I accept because every one of those results is wrong. It still has to be checked that `AppLog.logErr` writes out the cause as well as the message. A test should pin down that the returned strings are unchanged for both failing inputs and that valid input logs nothing.

@@ -474,9 +474,13 @@
                     // without a suffix.
                     formatedDate += daylightTime ? "(UTC+2)" : "(UTC+1)";
                 } catch (Exception e) {
+                    logFailure("Cannot add the daylight-saving suffix for TSE time " + time
+                            + " in zone " + configTimeZone, e);
                 }
             }
         } catch (Exception ex) {
+            logFailure("Cannot format TSE time " + time + " with pattern " + formatDate
+                    + " in zone " + configTimeZone, ex);
         }
 
         return formatedDate;
@@ -861,8 +865,17 @@
             calendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth);
             result = sdf.format(calendar.getTime());
         } catch (Exception ex) {
+            logFailure("Cannot find the last day of the month for " + dateStr, ex);
         }
         return result;
+    }
+
+    /**
+     * Logs a failure that the caller answers with a fallback value. The message names the inputs,
+     * which the original exception often leaves out; that exception is kept as the cause.
+     */
+    private static void logFailure(String message, Exception cause) {
+        AppLog.logErr(new IllegalArgumentException(message, cause));
     }
 
     public static String getWorkingBonCreatedAt() {
